The question list can end up showing the wrong results. Every category tap, pull-to-refresh and load-more starts its own network request, and nothing stops an older request that is still running. Whichever reply arrives last wins, so a slow reply for the previous category can replace or pollute the list for the tab that is now selected. A stale load-more reply can even wipe the list. Only the most recent request should be allowed to change the list, spinner and pull animations. Nothing should keep running or touch the screen once it is closed.

Right now every load goes through a fresh `QuestionListTask`. `initList` and each of the six category cases in `onClick` call `new QuestionListTask().execute(...)` with `type`, `pageIndex` and `pageSize`. The refresh listener probably does the same after adjusting `pageIndex` and setting `refreshing` or `loadingMore`. The tasks know nothing about each other. Two or more can be in flight at once, and each one calls `showResult` when its reply comes back.

The deeper problem is that `showResult` does not know which request it belongs to. It reads the activity's `pageIndex` when the reply arrives, in `if (pageIndex == 0) questions.clear();`, not the value that was sent. Between sending and receiving, a category tap can reset `pageIndex` to 0 and change `type`. The reply then gets read against state that describes a different request.

Here is a concrete case. The user is on the "-1" tab and has scrolled far enough that a page-1 request is running. They tap `radioGjj`, which sets `type = "2"` and `pageIndex = 0` and starts a page-0 request. Suppose the old reply arrives after the new one. `showResult` sees `pageIndex == 0`, clears the list and fills it with page 1 of type "-1". `total` is then set from that type's quantity. The tab says one category while the list shows another, and the "no more data" state is computed from the wrong count.

Even with two page-0 requests the order decides the outcome. The user can tap `radioXflp` while the first "-1" load is still running. If the "-1" reply comes back last, it replaces the type "1" list. Each task also shows its own dialog, so two spinners stack up while both are outstanding.

I want exactly one live request at a time, with the newest one winning. The natural place for that is `onPreExecute`. It runs on the UI thread at the moment `execute` is called, after the caller has already set `type`, `pageIndex` and the flags. Every path that starts a task passes through it, including the refresh listener that probably builds tasks directly. So I can enforce the rule without touching that listener.

I add a `currentTask` field to the activity. In `onPreExecute`, any other task still registered there gets abandoned, and then the new task registers itself. Abandoning means `cancel(true)` plus an immediate dismissal of that task's dialog. I dismiss right away because on newer platforms `onCancelled` only runs once `doInBackground` returns. Waiting for it would leave the stale spinner up until the old network call finishes.

An alternative is to tag each reply with the type it was requested for and drop mismatches in `showResult`. That would still let the network calls pile up. It would also not cover two requests for the same type and different pages, such as a load-more racing a pull-to-refresh.

The task also has to remember what it asked for. `onPreExecute` copies `pageIndex` into a new `requestPage` field. Both the dialog decision and the replace-versus-append decision in `showResult` then use `requestPage` instead of the live field. This does not fix the wrong-list case by itself, but it keeps a stale load-more reply from wiping the list. Even if a stale reply slipped through, it would be judged by the page it requested.

`onPostExecute` checks that the task is still `currentTask`. If not, it only drops its dialog and returns. If it is, it clears `currentTask` and calls `showResult` as before. A cancelled task normally never reaches `onPostExecute`, so this check is a safety net rather than the main mechanism. `onCancelled` dismisses the dialog and clears `currentTask` if it still points at the cancelled task. `doInBackground` returns early when the task was cancelled before it started.

Cancelling creates one new obligation around the pull animations. Today `showResult` clears only one flag: refreshing wins, and loadingMore is handled only in the `else`. That was tolerable when every request eventually produced a result. Now a load-more can be abandoned because a refresh or category tap superseded it. If a refresh superseded it, the refresh's result would clear only `refreshing`, and the footer would keep spinning with `loadingMore` still true. So the surviving result now stops both animations independently, and I reword the comment that describes the old "refreshing wins" rule.

The six category cases collapse into a small `switchType(String)` helper. It sets `type`, rewinds `pageIndex` to 0 and calls a new `loadQuestions()`. `initList` uses `loadQuestions()` as well. The type codes per button stay exactly as they are: "-1", "1", "2", "3", "4" and "5". The request parameters are still built from `type`, `pageIndex` and `pageSize` in the same order, so nothing the server sees changes. I also mend the `pageIndex` field comment, because the decision now rests on the value at the moment a request starts.

Closing the activity should not leave a request running that later touches a destroyed list or shows a toast. An `onDestroy` override therefore abandons `currentTask` before calling `super.onDestroy()`. That also guarantees no dialog outlives the window it belongs to.

Some things stay as they are. `QuestionPageToken` still receives the task through `new QuestionPageToken(this)`, and `QuestionListTask` keeps its name and no-argument construction, so the token class compiles unchanged. `IndexActivity` starts this activity by class, which is untouched. The failure toast, the `setNoMoreData` comparison against `paginationMap.getQuantity()` and the item click handling do not change.

With the new lines, the first example comes out right. The tap on `radioGjj` abandons the page-1 "-1" task before the type "2" request starts, and the only reply to reach `showResult` has `requestPage == 0`. The list is cleared and filled with type "2" items, `total` comes from type "2", and `stopLoadMore` still runs if `loadingMore` was left true by the abandoned task. In the second example, the "-1" dialog disappears as soon as `radioXflp` is tapped. Only type "1" data can land in the list, whatever order the network would have answered in.

A test should pin down four things. Starting a second task cancels the first. A superseded task never reaches `showResult`, and the dialog count returns to zero. A page-1 task that finishes after `pageIndex` has been reset still appends rather than clears. When both `refreshing` and `loadingMore` are set, one result stops both animations and leaves both flags false.

@@ -39,8 +39,9 @@
 	 */
 	String type = "-1";
 	/**
-	 * Page number sent with each request; 0 marks a fresh list, which makes onPreExecute show the
-	 * loading dialog and showResult replace the list rather than append to it.
+	 * Page number sent with each request; 0 marks a fresh list. A task copies the value when it
+	 * starts, and a copied 0 makes it show the loading dialog and replace the list rather than
+	 * append to it.
 	 */
 	int pageIndex = 0;
 	int pageSize = 20;
@@ -51,6 +52,11 @@
 
 	boolean loadingMore = false;
 
+	/**
+	 * The only request allowed to change the list; starting a new task abandons the previous one.
+	 */
+	private QuestionListTask currentTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +83,35 @@
 
 		listView.setOnItemClickListener(new QuestionItemClickListener());
 
+		loadQuestions();
+	}
+
+	/**
+	 * Starts a request for the current type and page. Any request still running is abandoned when
+	 * the new one starts, so only the newest request can change the list.
+	 */
+	void loadQuestions() {
 		new QuestionListTask().execute(new String[] { type,
 				pageIndex + "", pageSize + "" });
+	}
+
+	/**
+	 * Selects a category and reloads it from the first page, so the new results replace the old
+	 * list instead of being appended.
+	 */
+	private void switchType(String newType) {
+		type = newType;
+		pageIndex = 0;
+		loadQuestions();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (currentTask != null) {
+			currentTask.abandon();
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private final class QuestionItemClickListener implements
@@ -111,43 +144,25 @@
 					QuestionActivity.class));
 			break;
 
-		// Every category tap sets its type and rewinds pageIndex to 0 before loading, so the new
-		// results replace the old list instead of being appended.
+		// Every category tap sets its type and rewinds pageIndex to 0 before loading; a request
+		// for the previous category that is still running is abandoned.
 		case R.id.radioRmwt:
-			type = "-1";
-			pageIndex = 0;
-			new QuestionListTask().execute(new String[] { type,
-					pageIndex + "", pageSize + "" });
+			switchType("-1");
 			break;
 		case R.id.radioXflp:
-			pageIndex = 0;
-			type = "1";
-			new QuestionListTask().execute(new String[] { type,
-					pageIndex + "", pageSize + "" });
+			switchType("1");
 			break;
 		case R.id.radioGjj:
-			pageIndex = 0;
-			type = "2";
-			new QuestionListTask().execute(new String[] { type,
-					pageIndex + "", pageSize + "" });
+			switchType("2");
 			break;
 		case R.id.radioFwjy:
-			pageIndex = 0;
-			type = "3";
-			new QuestionListTask().execute(new String[] { type,
-					pageIndex + "", pageSize + "" });
+			switchType("3");
 			break;
 		case R.id.radioSydk:
-			pageIndex = 0;
-			type = "4";
-			new QuestionListTask().execute(new String[] { type,
-					pageIndex + "", pageSize + "" });
+			switchType("4");
 			break;
 		case R.id.radioQt:
-			pageIndex = 0;
-			type = "5";
-			new QuestionListTask().execute(new String[] { type,
-					pageIndex + "", pageSize + "" });
+			switchType("5");
 			break;
 		default:
 			break;
@@ -156,26 +171,66 @@
 
 	class QuestionListTask extends AsyncTask {
 		private LoadingDialog progressDialog = null;
+		/** Page this request was started with, copied from pageIndex in onPreExecute. */
+		private int requestPage;
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			// execute receives the String array itself as its varargs array, so the cast back to
 			// String[] holds for the calls made in this class.
 			String[] dataParams = (String[]) params;
+			if (isCancelled()) {
+				return null;
+			}
 			return requestData(dataParams);
 		}
 
 		@Override
 		protected void onPostExecute(Object obj) {
+			// A superseded request must not touch the list.
+			if (currentTask != this) {
+				dismissDialog();
+				return;
+			}
+			currentTask = null;
 			String result = (String) obj;
 			showResult(result);
 		}
 
 		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+
+		@Override
 		protected void onPreExecute() {
-			if (pageIndex == 0) {
+			if (currentTask != null && currentTask != this) {
+				currentTask.abandon();
+			}
+			currentTask = this;
+			requestPage = pageIndex;
+			if (requestPage == 0) {
 				progressDialog = LoadingDialog.createDialog(QuestionMainActivity.this);
 				progressDialog.show();
+			}
+		}
+
+		/**
+		 * Stops this request and drops its dialog at once instead of waiting for the background
+		 * step to return.
+		 */
+		void abandon() {
+			cancel(true);
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
 			}
 		}
 
@@ -187,15 +242,14 @@
 		@SuppressWarnings("unchecked")
 		protected void showResult(String result) {
 			// The dialog exists only for page 0 requests, so later pages reach here with it null.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			// Only one flag is cleared per result; if both were set, refreshing wins.
+			dismissDialog();
+			// A newer request abandons older ones, so this result may be the only one to arrive
+			// and has to stop both animations.
 			if (refreshing) {
 				refreshing = false;
 				listView.stopRefresh();
-			} else if (loadingMore) {
+			}
+			if (loadingMore) {
 				loadingMore = false;
 				listView.stopLoadMore();
 			}
@@ -213,7 +267,7 @@
 				Toast.makeText(QuestionMainActivity.this, "数据获取失败", Toast.LENGTH_LONG)
 						.show();
 			} else {
-				if (pageIndex == 0)
+				if (requestPage == 0)
 					questions.clear();
 				questions.addAll(paginationMap.getList());
 				adapter.notifyDataSetChanged();
